The SIP register path asks this manager for the transport type once, but that value can change later. A new config can turn TLS on or off, a direct write can replace the stored value, and a logout clears everything. Today nothing tells interested code that the effective transport type has moved, so a registration can go on using a stale type until something happens to ask again. Code should be able to subscribe and be told, with the old and new type, whenever the type the manager reports actually changes. Existing callers must see no difference.

The manager holds the SDK config in memory and turns it into one SIP transport type. saveConfig stores the config and, when it carries depConfig entries, persists TLS if any entry's sipProtocol matches TLS ignoring case, and UDP otherwise. getSipTransportType answers from the in-memory config when there is one, giving TLS or DefaultSipProfileConfig.trans_type. Without a config it reads the stored string and falls back to the default when that string is empty. setSipTransportType writes the string directly, and clear drops the config, resets doUpdate and wipes the preference file.

The register receiver copies getSipTransportType into its own config at one moment. After that, three operations here can change what getSipTransportType would report: saveConfig with a different config, setSipTransportType while no config is in memory, and clear. None of them tells anyone. The manager is the only place that knows when the effective type moves, so it is the right place to announce it. I want a small observer facility: an interface with one callback taking the old and new SipTransportType, plus add and remove methods on the manager.

The subtle part is deciding what "changed" means. The persisted string and the value getSipTransportType returns are not the same thing. saveConfig writes UDP for a non-TLS config, but getSipTransportType returns DefaultSipProfileConfig.trans_type while that config is in memory. And while a config is present, setSipTransportType changes the stored string without changing the reported type at all. If I fired on every write I would report changes nobody can observe through the getter, and sometimes miss the ones they can. So I compare getSipTransportType before and after each operation and notify only when the two differ. That ties the notification to exactly what callers read, whatever mix of memory and preferences produced it.

This also explains why I do not simply hook the notification into setSipTransportType and let saveConfig call it as it does now. During saveConfig, mConfig is already replaced before the write, so a "before" value taken inside setSipTransportType would already reflect the new config. The change would be missed, or reported against the wrong baseline. So saveConfig takes its "before" value first, before touching mConfig. It then writes through a private persist method that does not notify, and compares once at the end. The public setSipTransportType keeps its signature and does its own before and after comparison around the same private write. clear gets the same wrapper around its existing body.

While restructuring saveConfig, the TLS scan it shares with getSipTransportType becomes one private static helper that returns true on the first matching entry. The two copies are identical apart from the config they walk, so sharing them removes a chance for the two paths to drift. The case-insensitivity comment moves onto the helper, where it stays true. The fallbacks stay where they were: UDP for persistence in saveConfig, DefaultSipProfileConfig.trans_type for the getter.

I need to keep existing callers' behaviour identical, and one detail matters here. Taking a "before" value means calling getSipTransportType, which without a config reaches getPreference and therefore the application context. saveConfig(null) never touched preferences before. So every before and after comparison runs only when at least one listener is registered. That check happens once at the start of each operation and is remembered as a boolean. If a listener is added halfway through, there is then no valid baseline and it simply misses that one event, rather than getting a spurious one against a null "old" value. With no listeners the three methods do exactly what they did.

For storage I use a CopyOnWriteArrayList. Listeners are few and change rarely, while iteration happens on each notification. The manager is reached from SDK callbacks and login code on arbitrary threads, and a listener may well unregister itself inside its callback. A copy-on-write list makes both safe without extra locking. Adding the same listener twice is ignored, and removing an unknown or null one is harmless. Callbacks run on the thread that made the change; I say so in the interface's doc so subscribers know to hop threads if they need to.

To compare types I check reference equality first and then equals, guarding against null. SipTransportType.fromString is fed whatever string sits in preferences, and I should not assume it never returns null for an unexpected value. Treating two nulls as equal and null against a real type as a change keeps the dispatcher from throwing on odd stored data.

Consider an example. Suppose no config is in memory, preferences are empty and one listener is registered, so the reported type is DefaultSipProfileConfig.trans_type. saveConfig receives a config with entries "udp" and "TLS". Today it stores TLS, and nothing else happens. With the new lines, the baseline is the default and the result afterwards is TLS. If the default is not TLS, the listener gets (default, TLS), and the stored string is still TLS as before.

Now saveConfig receives a config whose only entry says "udp". Today it stores UDP silently. Now the stored value is still UDP, the getter moves from TLS to the default, and the listener hears (TLS, default). A following clear reports nothing: before it the getter gives the default through the non-TLS config, and after it the getter gives the default through the empty preferences. That is correct, because nothing a caller reads has changed.

Both writes go through apply, which updates the in-memory preference map at once, as the existing comment says. So the "after" reading inside the same call already sees the new value, and there is no need to switch to commit.

A test should pin down a few things. The callback should fire once with the right pair when a TLS config replaces none. It should not fire when setSipTransportType writes while a non-TLS config is loaded, since the getter is unchanged. It should fire on clear only when the type before differed from the default. It should fire twice for two saveConfig calls that flip TLS on and off. It should not fire at all after the listener is removed. Finally, saveConfig(null) with no listeners must not touch preferences, which preserves today's behaviour for the API implementation that calls saveConfig and clear around logins.

@@ -16,6 +16,9 @@
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 import com.jalnelix.sdk.model2.DepConfig;
 import com.jalnelix.sdk.model2.SDKConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKConfigManager {
     private static final String SP_CONFIG_NAME = "sp_jalnelix_config_name";
@@ -37,6 +40,26 @@
     private SDKConfig mConfig;
     private static SDKConfigManager sManager;
     private SharedPreferences mSharedPreferences;
+    private final List<OnTransportTypeChangedListener> mTransportListeners =
+            new CopyOnWriteArrayList<OnTransportTypeChangedListener>();
+
+    /**
+     * Told when the type returned by getSipTransportType changes because of saveConfig,
+     * setSipTransportType or clear. Called on the thread that made the change.
+     */
+    public interface OnTransportTypeChangedListener {
+        void onTransportTypeChanged(SipTransportType oldType, SipTransportType newType);
+    }
+
+    public void addOnTransportTypeChangedListener(OnTransportTypeChangedListener listener) {
+        if (listener != null && !mTransportListeners.contains(listener)) {
+            mTransportListeners.add(listener);
+        }
+    }
+
+    public void removeOnTransportTypeChangedListener(OnTransportTypeChangedListener listener) {
+        mTransportListeners.remove(listener);
+    }
 
     private SDKConfigManager() {
     }
@@ -57,22 +80,30 @@
      * persisted transport type as it was.
      */
     public void saveConfig(SDKConfig config) {
+        boolean observed = !mTransportListeners.isEmpty();
+        SipTransportType oldType = observed ? getSipTransportType() : null;
         this.mConfig = config;
         if (config != null && config.depConfig != null) {
-           boolean isTls = false;
-            for (DepConfig depConfig : config.depConfig) {
-                if (depConfig.configInfo != null && depConfig.configInfo.sipProtocol != null) {
-                    // Comparison ignores case, so entries with protocols "udp" and "tls" give TLS;
-                    // one TLS entry is enough and the loop stops there.
-                    if (SipTransportType.TLS.toString().equalsIgnoreCase(depConfig.configInfo.sipProtocol)) {
-                        isTls = true;
-                        break;
-                    }
-                }
+            SipTransportType transportType = hasTlsEntry(config) ? SipTransportType.TLS : SipTransportType.UDP;
+            persistTransportType(transportType.toString());
+        }
+        if (observed) {
+            dispatchIfChanged(oldType);
+        }
+    }
+
+    /**
+     * Comparison ignores case, so entries with protocols "udp" and "tls" give TLS; one TLS entry
+     * is enough and the loop stops there.
+     */
+    private static boolean hasTlsEntry(SDKConfig config) {
+        for (DepConfig depConfig : config.depConfig) {
+            if (depConfig.configInfo != null && depConfig.configInfo.sipProtocol != null
+                    && SipTransportType.TLS.toString().equalsIgnoreCase(depConfig.configInfo.sipProtocol)) {
+                return true;
             }
-            SipTransportType transportType = isTls ? SipTransportType.TLS : SipTransportType.UDP;
-            setSipTransportType(transportType.toString());
         }
+        return false;
     }
 
 
@@ -82,17 +113,7 @@
      */
     public SipTransportType getSipTransportType() {
         if (mConfig != null && mConfig.depConfig != null) {
-            boolean isTls = false;
-            for (DepConfig depConfig : mConfig.depConfig) {
-                if (depConfig.configInfo != null && depConfig.configInfo.sipProtocol != null) {
-                    if (SipTransportType.TLS.toString().equalsIgnoreCase(depConfig.configInfo.sipProtocol)) {
-                        isTls = true;
-                        break;
-                    }
-                }
-            }
-            SipTransportType transportType = isTls ? SipTransportType.TLS : DefaultSipProfileConfig.trans_type;
-            return transportType;
+            return hasTlsEntry(mConfig) ? SipTransportType.TLS : DefaultSipProfileConfig.trans_type;
         } else {
             String transporType = getPreference().getString(TRANSPORT_TYPE, null);
             // A missing or empty stored value falls back to DefaultSipProfileConfig.trans_type;
@@ -102,9 +123,31 @@
     }
 
     public void setSipTransportType(String  sipTransportType){
+        boolean observed = !mTransportListeners.isEmpty();
+        SipTransportType oldType = observed ? getSipTransportType() : null;
+        persistTransportType(sipTransportType);
+        if (observed) {
+            dispatchIfChanged(oldType);
+        }
+    }
+
+    private void persistTransportType(String sipTransportType) {
         // apply writes to disk asynchronously, but the in-memory preferences are updated at once,
         // so a following read sees the new value.
         getPreference().edit().putString(TRANSPORT_TYPE, sipTransportType ).apply();
+    }
+
+    /**
+     * Compares the type reported now with oldType and tells every listener if they differ.
+     */
+    private void dispatchIfChanged(SipTransportType oldType) {
+        SipTransportType newType = getSipTransportType();
+        if (oldType == newType || (oldType != null && oldType.equals(newType))) {
+            return;
+        }
+        for (OnTransportTypeChangedListener listener : mTransportListeners) {
+            listener.onTransportTypeChanged(oldType, newType);
+        }
     }
 
     public SDKConfig getConfig() {
@@ -112,10 +155,15 @@
     }
 
     public void clear() {
+        boolean observed = !mTransportListeners.isEmpty();
+        SipTransportType oldType = observed ? getSipTransportType() : null;
         mConfig = null;
         doUpdate = false;
         // Clears every key in sp_jalnelix_config_name, so the next getSipTransportType without a
         // config returns the default type.
         getPreference().edit().clear().apply();
+        if (observed) {
+            dispatchIfChanged(oldType);
+        }
     }
 }
